Building every door, pickup, monster, switch object, checkpoint and window calls the static event parser once per object, so it runs many times during every level load. It does more work per call than it needs. It copies the matching children into a fresh collection before walking them. It also looks up an event's type child and asks for the event type names again for each comparison, so an event of the second type pays the lookups twice. Loading should do less of this repeated work. The returned map, its contents, the ordering and the exceptions must stay exactly as they are today.

Today getGameEvents starts by calling element.getChildrenByName("event"). That allocates a new Array and copies every matching child into it before the loop begins. Inside the loop, each event runs event.getChildByName("type").getText(), which is a linear scan of that event's children, and compares the result with EventType.ACTIVATION.getName(). If that first comparison fails, the same scan runs a second time and the result is compared with EventType.BEHAVIOUR.getName(). So a behaviour event, or an event that matches neither name, scans its children twice for the same "type" child.

This matters because the helper is not a one-off. The door, pickup, static enemy, game animation, switch object and checkpoint factories call it, and so do the game and dialogue window factories. Each of them calls it per object while a level is built. The cost therefore grows with the number of objects, and each call also leaves behind a throwaway Array for the garbage collector.

My fix walks the element's own children by index, using getChildCount and getChild, and skips any child whose getName is not "event". This replaces the filtered copy. I read the type text once into a local and compare that local against the two names. I also hold the two names in static final fields that are filled from EventType.ACTIVATION.getName() and EventType.BEHAVIOUR.getName() at class load. getName probably returns a fixed name per constant, so reading it once gives the same values the per-iteration calls give today. The Array import is used only by the old local, so it goes.

I considered a bigger change: indexing the whole descriptor once in init so the section getters stop scanning levelData. Those getters are called a handful of times per level, though, and the hot part is the per-object event parsing. Indexing would also add state that dispose would have to clear. So I keep the work inside getGameEvents.

Behaviour has to stay identical, so I checked the edge cases. A null element still skips the loop and returns a map with both keys mapped to empty lists. getChildCount is zero for a childless element, so getChild is never reached in that case. Iterating by index visits the children in document order, and getChildrenByName collected them in that same order, so the lists keep their order. A missing "type" child still throws NullPointerException when getText is called. A type with no text still fails on the equals call, because the call is made on the local just as it was on the getText result before. The targetObject child is still read only in the two matching branches, so an unknown type with no targetObject is still skipped quietly. I also narrow the inline comment so it says this precisely. Children named something other than "event" are ignored, as before.

Here is one example. Take an element with three children: an event whose type equals the activation name, a non-event sibling, and an event whose type equals the behaviour name. Today the code first builds a two-element Array. The first event costs one scan for "type" and one scan for "targetObject". The second costs two scans for "type" and one for "targetObject". With my change no Array is built, the sibling is skipped by name, and each event costs exactly one "type" scan plus one "targetObject" scan. In both versions the result is one activation event followed by one behaviour event, each built as an ActivationEvent from its target text.

Here is a second example. An event whose type text matches neither name costs two "type" scans today and one after the change, and in both cases it is dropped. For every input the result map and its lists are unchanged.

The existing test parses XML straight into getGameEvents, so it is the right place to pin this down. It should cover events interleaved with non-event siblings keeping document order, unknown types being skipped, a null element giving two empty lists, and an event without a type child still throwing NullPointerException.

@@ -8,7 +8,6 @@
 package com.valdeno.util;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -25,6 +24,12 @@
 public class XMLHelper {
 	
 	private static XMLHelper instance;
+	/**
+	 * Event type names compared against each event's type text in getGameEvents; read once here
+	 * instead of on every comparison.
+	 */
+	private static final String ACTIVATION_NAME = EventType.ACTIVATION.getName();
+	private static final String BEHAVIOUR_NAME = EventType.BEHAVIOUR.getName();
 	/**
 	 * Root of the last parsed descriptor; null until a parse succeeds and again after dispose.
 	 */
@@ -116,19 +121,26 @@
 	/**
 	 * Always returns a map holding both ACTIVATION and BEHAVIOUR keys, each with a possibly empty
 	 * list, so callers can read either key without a null check. A null element gives two empty
-	 * lists, and events whose type text matches neither name are skipped.
+	 * lists, and events whose type text matches neither name are skipped. Children not named "event"
+	 * are ignored, and each list keeps the document order of its events. This runs once per level
+	 * object while a level is built, so it walks the children in place and reads each type once.
 	 */
 	public static Map<GameEvent.EventType, List<GameEvent>> getGameEvents(Element element) {
 		List<GameEvent> resultActivation = new ArrayList<GameEvent>();
 		List<GameEvent> resultBehaviour = new ArrayList<GameEvent>();
 		if(element!= null) {
-			Array<Element> events = element.getChildrenByName("event");
-			for(Element event:events) {
-				// Each event needs type and targetObject children; a missing one throws
-				// NullPointerException here.
-				if(event.getChildByName("type").getText().equals(EventType.ACTIVATION.getName())) {
+			int childCount = element.getChildCount();
+			for(int i = 0; i < childCount; i++) {
+				Element event = element.getChild(i);
+				if(!"event".equals(event.getName())) {
+					continue;
+				}
+				// Each event needs a type child, and a targetObject child when its type matches; a
+				// missing one throws NullPointerException here.
+				String type = event.getChildByName("type").getText();
+				if(type.equals(ACTIVATION_NAME)) {
 					resultActivation.add(new ActivationEvent(event.getChildByName("targetObject").getText()));	
-				} else if(event.getChildByName("type").getText().equals(EventType.BEHAVIOUR.getName())) {
+				} else if(type.equals(BEHAVIOUR_NAME)) {
 					resultBehaviour.add(new ActivationEvent(event.getChildByName("targetObject").getText()));
 				}
 			}
